A user who refuses the phone permission on the password service screen gets only a reminder toast and no way to reach the service number. Someone locked out of an account should still be able to call without granting that permission. After a refusal, keep the reminder but also bring up the phone's dialer with the number filled in. An interrupted permission request should behave as it does now.

In the result handler, a request that does not end in a grant reaches the else branch, which shows `plat_call_reminder` and stops. `callServicePhone` offers nothing more: it calls `ToastUtil.callNumber` only when `checkSelfPermission` reports a grant, and otherwise returns without doing anything. The number is a literal inside that guarded call, so a user who refuses is never given it by this code. On a screen about recovering a password, that is a poor place to stop. If the system has stopped asking after repeated refusals, every further tap probably ends in the same toast.

Android already has a suitable route. `ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user starts the call. I prefer it to sending people to the app settings, which still insists on the permission they have just declined. Replacing the direct call with the dialer for everyone would be simpler, but it would add a step for users who do grant the permission, and nothing calls for that.

I put the choice in `callServicePhone`, since it already checks the permission and holds the number. With a grant it calls as before; without one it hands the same number to a small private method that opens the dialer. The number stays in one place, and the silent return goes away. The else branch keeps its toast and then calls `callServicePhone`, but only when `grantResults` is not empty. An empty array means the request was interrupted, so nobody has refused anything, and a dialer popping up then would be a surprise.

Take a refusal, where `grantResults` is `{PERMISSION_DENIED}`. Today the user sees the toast and stays on the screen. With the change the toast still appears, the permission check fails, and the dialer opens on `tel:5550100`. For an empty array, both versions show the toast and nothing else. For `{PERMISSION_GRANTED}`, both go through `ToastUtil.callNumber` with the same number, provided the permission is still held at the check.

Some devices, such as certain tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than ask `resolveActivity` first, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. Nothing more is shown in that case, as the reminder has already appeared. The class comment describes the toast as the whole outcome of a missing grant, so it has to change too. A test should pin down that a refusal starts an `ACTION_DIAL` intent carrying the service number, that an empty result starts no activity, that a grant does not open the dialer, and that a missing dialer does not crash the screen.

@@ -1,12 +1,16 @@
 /*
  * Offers a button that phones a service number. From API 23 up, a tap requests CALL_PHONE with
- * request code 200, and onRequestPermissionsResult dials only when the permission is granted,
- * otherwise it shows a reminder toast. Below API 23 the tap dials directly. callServicePhone
- * checks the permission again itself, so no call is placed while the permission is missing.
+ * request code 200, and onRequestPermissionsResult places the call when the permission is granted.
+ * Otherwise it shows a reminder toast, and after a refusal it also opens the dialer with the
+ * number filled in. Below API 23 the tap calls directly. callServicePhone checks the permission
+ * again itself and falls back to the dialer, so no call is placed while the permission is missing.
  */
 package com.fenvetix.android.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
                     callServicePhone();
                 } else {
                     ToastUtil.showToast(R.string.plat_call_reminder);
+                    // An interrupted request is not a refusal, so it gets the reminder only.
+                    if (grantResults.length > 0) {
+                        callServicePhone();
+                    }
                 }
                 break;
             default:
@@ -60,9 +68,22 @@
     }
 
     public void callServicePhone() {
-        // Without the permission this method returns silently, with no toast.
+        String number = "5550100";
+        // Without the permission the user gets the dialer instead of a direct call.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.callNumber(PasswordSecurityServiceActivity.this, "5550100");
+            ToastUtil.callNumber(PasswordSecurityServiceActivity.this, number);
+        } else {
+            openServiceDialer(number);
+        }
+    }
+
+    private void openServiceDialer(String number) {
+        // ACTION_DIAL only fills in the number and needs no permission. The user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as some tablets. The reminder toast has to do.
         }
     }
 }
